The startup tests only cover a server that answers properly or one that is not there. A common third case is missing: a wifi login page that answers every request with its own HTML and a success status. Such a reply must not count as a content check, and the launch must still end with content to show and the default reminders set.

The down-server case should also check the reminders. At present a launch that dies with an exception passes as finished, so these tests could stay green while startup is broken.

The helper that runs a launch ends with a single check, that `job.isCompleted` is true. For a coroutine job that only means it is over, not that it went well. A job whose body throws is completed too, and it is also cancelled. The exception goes to the uncaught handler, which probably only prints something in a unit test. So the helper cannot tell a launch that coped with a failing step from one that was killed by it.

With values: suppose `runStartup` lets an exception out while the server is down. Then `job.isCompleted` is true and `job.isCancelled` is true. The present check passes, and the test goes on to see that there are items and that `content_checked` is 0, both of which can hold even though the launch broke off halfway. With `isCancelled` also required to be false, the same run fails in the helper with a message that says what happened. A healthy launch gives true and false and passes as before.

The down-server test has a related gap. It looks at the items and at `content_checked`, but not at the alarms, although someone launching offline needs the morning and vrat reminders as much as anyone. The lines that read the scheduled alarms and compare them with the three expected receiver and `evening` pairs sit inside the first-launch test. I want the same check in other places, so I give those lines a function of their own and leave them as they are. The first-launch test calls it and demands exactly what it demanded before.

The missing input is the login page. With a dead server the connection fails and there is nothing to interpret. With a login page the connection works, the status is 200, and only the body is wrong. That takes a different path through the client code: it probably fails while reading the reply rather than while connecting, and that failure has to be survived as well. It is also the case where a careless check would store a time in `content_checked` although no version was ever read, and so perhaps put off the next real check.

For the page I need something that answers any path with the same reply. `StubServer` presumably speaks the app's real protocol, and teaching it to misbehave would reach beyond these tests. A plain `ServerSocket` with a daemon thread is enough: read the request up to the blank line, write a fixed reply, close the connection. To avoid spelling out an address, I start a stub, stop it, and listen on the port from its `url()`. The address then has the form the app is already given in these tests. Another process could take the port in between, but that is unlikely.

A few details keep the little server honest. The accept loop swallows errors from a single connection, so a client that hangs up early does not end it, and it stops once the socket is closed. Closing belongs in the `@After` function next to the stub's stop, so it happens even when an assertion fails. Every accepted connection is counted, because without that the new test could pass for the wrong reason: if the launch never contacted the server, `content_checked` would be 0 anyway. Requiring a count above 0 rules that out.

As an example, the new test gets a 200 reply whose body is `<html><body>Log in to the wifi</body></html>`. I expect the launch to complete without being cancelled, the items not to be empty, `content_checked` to read 0 and the three reminders to be set. Today nothing feeds startup such a reply, so a regression there would go unnoticed.

What still has to be checked is `runStartup` itself. I take it that it isolates its steps and writes `content_checked` only after a reply it understood, but that is an inference. If one of the stricter checks fails, the fault probably lies in startup, and the right answer is to mend it there rather than to soften the test.

@@ -7,9 +7,14 @@
 import backend.StubServer
 import com.evmetix.app.work.DailyReceiver
 import com.evmetix.app.work.VratReceiver
+import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +29,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartupTest {
     private var server: StubServer? = null
+    private var portal: ServerSocket? = null
+    private val portalRequests = AtomicInteger()
     private val app = RuntimeEnvironment.getApplication() as VpApp
 
-    @After fun stop() { server?.stop() }
+    @After fun stop() {
+        server?.stop()
+        portal?.close()
+    }
 
     /** runStartup in the activity's scope, the main looper run until it has finished. */
     private fun startup() {
@@ -38,6 +48,7 @@
             Thread.sleep(20)
         }
         assertTrue("runStartup did not finish", job.isCompleted)
+        assertFalse("runStartup ended with an exception", job.isCancelled)
     }
 
     private fun pointServer(url: String) =
@@ -55,6 +66,10 @@
     @Test fun aFirstLaunchArmsTheMorningAndVratAlarms() {
         server = StubServer.start(0).also { pointServer(it.url()) }
         startup()
+        assertMorningAndVratArmed()
+    }
+
+    private fun assertMorningAndVratArmed() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         val targets = alarms.map { shadowOf(it.operation).savedIntent.let { i -> i.component!!.className to i.getBooleanExtra("evening", false) } }
         assertTrue(targets.toString(), targets.containsAll(listOf(DailyReceiver::class.java.name to false,
@@ -68,5 +83,35 @@
         startup()
         assertTrue(app.content.state().items.isNotEmpty())
         assertEquals(0L, app.state.prefs.getLong("content_checked", 0))
+        assertMorningAndVratArmed()
+    }
+
+    /** A wifi login page answering for the server is no content check; the launch ends as it does without a server. */
+    @Test fun startupEndsWhenALoginPageAnswersForTheServer() {
+        pointServer(startPortal())
+        startup()
+        assertTrue("the server was never asked", portalRequests.get() > 0)
+        assertTrue(app.content.state().items.isNotEmpty())
+        assertEquals(0L, app.state.prefs.getLong("content_checked", 0))
+        assertMorningAndVratArmed()
+    }
+
+    /** Answers every request with the same html page and status 200, on the port of a stopped stub; returns the url. */
+    private fun startPortal(): String {
+        val page = "<html><body>Log in to the wifi</body></html>"
+        val answer = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n$page"
+        val url = StubServer.start(0).also { it.stop() }.url()
+        val socket = ServerSocket(URI(url).port).also { portal = it }
+        thread(isDaemon = true) {
+            while (!socket.isClosed) runCatching {
+                socket.accept().use { client ->
+                    portalRequests.incrementAndGet()
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    client.getOutputStream().write(answer.toByteArray())
+                }
+            }
+        }
+        return url
     }
 }
